A blend product total can only have its tank volume overwritten. Anyone accumulating dispensed volume has to read the value, add to it and write it back, and a sum that no longer fits a long silently wraps to a negative total. Two records for the same key cannot be combined at all.

We want to add a volume to a record directly, to combine two records that share a valid key and check beforehand whether that is possible, and to create a record with its name and first volume in one step. Impossible sums or combinations must fail and leave the record untouched. Existing behaviour stays as is.

The record carries a running figure, yet the only way to move that figure is setTankVolume, which assigns whatever it is given. That suits loading a stored row, where the value is already final. It does not suit accumulation, where the caller has an increment and not a new total.

So an accumulating caller has to do the arithmetic outside: call getTankVolume, add, call setTankVolume. Take a record holding 12500 and an increment of 750. Under the present lines the caller computes 13250 and assigns it, and passing 750 by mistake leaves the record at 750 with no complaint. With an adding method the caller passes 750 and the record itself arrives at 13250.

The second weakness is the limit of the type. If a record holds 9223372036854775807 and a caller adds 1 by hand, Java gives -9223372036854775808 and the setter accepts it. A total that large is improbable in real dispensing, but a corrupt input could bring it about, and a hugely negative total is a poor way to learn of it. The new addTankVolume throws an ArithmeticException in that case, and because the assignment comes after the check, the record still holds 9223372036854775807.

For the check I compare signs: the sum has overflowed exactly when both operands differ in sign from it. Math.addExact would do the same job, but it needs Java 8, and nothing in these lines tells me which level the build targets. One extra condition is a small price for not depending on that. It also covers the negative direction, so a large negative correction on a large negative total is caught as well.

I do not refuse negative increments. The existing setter takes any long, and a reversal or correction is a plausible reason to bring a total down. Deciding that a total may never fall below zero would be a business rule, and I see no ground here for inventing one.

The unit deserves a sentence in the comments, because it matters as soon as people pass increments. The persistence side stores getTankVolume() divided by 1000 and the remainder separately, then rebuilds the value by multiplying and adding. The long is therefore in thousandths of a volume unit: 13250 is stored as 13 and 250. Someone adding 13 in the belief that it means whole units would be wrong by a factor of a thousand, so both the field and the new method say so.

Combining records is the other half. When two records describe the same key, their volumes belong together, and the class already has a notion of equality on which compareTo relies. I considered putting this into setAttributes, which takes another entity and has an empty body. Its documentation promises that it does nothing, though, and callers working through the generic entity interface probably depend on that. Giving it an adding effect could double totals far away from here. A separate merge is safer, and the setAttributes comment simply points to it.

The merge is guarded by canMerge, which callers can also ask beforehand. It wants both keys valid and equal. Validity matters because a record built without a key carries a placeholder, and two such records could well look equal while having nothing to do with each other. A key can also be null, since the one-argument constructor allows it; I rely on isPKValid answering false there so that the comparison is never reached, and a test should hold that down.

I also rule out merging a record with itself. The keys match trivially, but the outcome would be a doubled volume: 12500 would become 25000 without anything having been dispensed. It is an easy slip when looping over a list while holding one of its elements, and there is no sensible reason to want it. A null argument is likewise simply not mergeable.

When canMerge says no, merge throws an IllegalArgumentException naming both keys. Quietly skipping the other record would lose volume from a total, which is worse than stopping. An unchecked exception fits because this is a caller's mistake that can be avoided by asking first, and it spares every accumulating loop a catch block.

The name needs a rule too. A fresh record starts with a single space, so after merging a named record into a blank one the total would still be anonymous. I let the target adopt the other name only when it has none of its own. A target named "Tank A" merged with "Tank B" stays "Tank A"; a target with " " becomes "Tank B". Blank here means null or nothing but whitespace. The volume is added before the name is looked at, so an overflow leaves both fields as they were, and the other record is never altered.

The three-argument constructor completes the picture: the first delivery for a key creates the record, later ones are added or merged. It goes through the one-argument constructor, so key handling stays in one place. It does affect one comment. The text about the name being non-null until setTankName is given null sits above serialVersionUID, and it would stop being accurate once a constructor can take a null name. I correct it and place it on tankName, which it actually describes.

I add no instance field. The class is serializable with a fixed serialVersionUID, and the accumulated figure lives in the existing tankVolume, so serialized records and stored rows keep their shape. The no-argument constructor and the current getter and setter that the persistence code uses keep their signatures and results.

Tests should pin 12500 plus 750 giving 13250, a negative increment lowering the total, and overflow in both directions throwing while the old volume survives. For merging they should cover equal valid keys, differing keys, a null or placeholder key, a null argument and the record itself, each refusal leaving volume and name unchanged. Two more cases settle the name rule: a blank target adopts the other name, and a named target keeps its own. A last one checks that the source record is the same after the merge as before.

@@ -10,21 +10,27 @@
  *<br><br>
  * Attributes :<br>
  * <li> BlendProductPK BlendProduct primary key
- * <li> tankVolume: Tank Volume
+ * <li> tankVolume: Tank Volume, in thousandths of a volume unit
  * <li> tankName: tank name
+ *<br><br>
+ * The tank volume is a running total. It can be replaced with setTankVolume, increased with
+ * addTankVolume, or combined with that of another record for the same key with merge.
  *
  *
  */
 public class BlendProduct implements IEntityObject, ITotalsEntityVisitable,
         Comparable<BlendProduct> {
 
-    /**
-     * Defaults to a single space rather than null, so getTankName is non-null until setTankName is
-     * given null.
-     */
     private static final long serialVersionUID = 2986550138690661037L;
     private BlendProductPK ID;
+    /**
+     * Running total in thousandths of a volume unit.
+     */
     private long tankVolume;
+    /**
+     * Defaults to a single space rather than null, so getTankName is non-null until setTankName or
+     * the constructor taking a name is given null. A blank name is filled in by merge.
+     */
     private String tankName;
 
     public BlendProduct() {
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Builds a record that already holds its name and first volume.
+     *
+     * @param pk
+     *            The primary key of the record.
+     * @param productName
+     *            The tank name.
+     * @param productVolume
+     *            The starting volume, in thousandths of a volume unit.
+     */
+    public BlendProduct(BlendProductPK pk, String productName, long productVolume) {
+        this(pk);
+        this.tankName = productName;
+        this.tankVolume = productVolume;
+    }
+
+    /**
      * getPK
      *
      * @return BlendProductPK
@@ -52,7 +74,8 @@
     }
 
     /**
-     * setAttributes - does nothing for this entity
+     * setAttributes - does nothing for this entity; use merge to combine the volumes of two
+     * records
      *
      * @param obj
      */
@@ -130,6 +153,46 @@
     }
 
     /**
+     * canMerge - tells whether merge accepts the given record
+     *
+     * @param other
+     *            The record to be merged into this one.
+     * @return true if other is a different object and both have the same valid primary key
+     */
+    public boolean canMerge(BlendProduct other) {
+        // Merging a record into itself would count its volume twice.
+        if (other == null || other == this) {
+            return false;
+        }
+        // Placeholder keys may be equal without the records belonging together, so both keys have
+        // to be valid first.
+        return this.isPKValid() && other.isPKValid() && this.ID.equals(other.ID);
+    }
+
+    /**
+     * merge - adds the volume of another record for the same key to this one. The tank name is
+     * taken over only if this record has none. The other record is not changed.
+     *
+     * @param other
+     *            The record to be merged into this one.
+     * @exception IllegalArgumentException
+     *                if canMerge is false for the given record
+     * @exception ArithmeticException
+     *                if the combined volume does not fit a long
+     */
+    public void merge(BlendProduct other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge BlendProduct "
+                    + (other == null ? null : other.ID) + " into " + this.ID);
+        }
+        // The volume goes first, so a failing sum leaves the name untouched as well.
+        addTankVolume(other.tankVolume);
+        if (!hasTankName() && other.hasTankName()) {
+            this.tankName = other.tankName;
+        }
+    }
+
+    /**
      * getTankVolume
      *
      * @return
@@ -148,6 +211,24 @@
     }
 
     /**
+     * addTankVolume - adds to the running total
+     *
+     * @param volume
+     *            The volume to add, in thousandths of a volume unit; negative for a correction.
+     * @exception ArithmeticException
+     *                if the new total does not fit a long; the old total is kept
+     */
+    public void addTankVolume(long volume) {
+        long sum = this.tankVolume + volume;
+        // The sum has overflowed exactly when both operands differ from it in sign.
+        if (((this.tankVolume ^ sum) & (volume ^ sum)) < 0) {
+            throw new ArithmeticException("Tank volume overflow: " + this.tankVolume + " + "
+                    + volume);
+        }
+        this.tankVolume = sum;
+    }
+
+    /**
      * setTankName
      *
      * @param productName
@@ -164,4 +245,13 @@
     public String getTankName() {
         return this.tankName;
     }
+
+    /**
+     * hasTankName
+     *
+     * @return false if the name is null or blank, as it is by default
+     */
+    private boolean hasTankName() {
+        return this.tankName != null && this.tankName.trim().length() > 0;
+    }
 }
